When a profile card that is already open is bound to a second user through `bindProfile`, it stays partly attached to the first one. The follow button still posts the first user's uid, and a VIP icon stays on for a user who has none. A kick menu opened earlier also stays open over the new card. Binding another user should move the whole card to that user and close such a menu. `onFollowed` carries no uid, so it should count only for the user whose follow was last tapped on the card, if any was.

The card keeps its idea of the user in two places, and they can drift apart. `bindProfile` returns early on a null entity and otherwise stores its argument in `boundEntity`, but it leaves `uid` alone. The follow button posts `uid`, while the kick option posts `boundEntity`, as the comment on that field says. As long as both describe the same person, nobody notices. Once a host reuses the card for somebody else, the two actions address different people.

An example makes this concrete. Suppose the card is built with uid 1001 and an entity whose id is 1001 and whose `vip` is 1, and the host later calls `bindProfile` with an entity whose id is 2002 and whose `vip` is 0. Today a tap on follow posts 1001 to `LIVE_PROFILE_FOLLOW`, although the card shows user 2002, whereas kick would post the entity of 2002. A viewer therefore follows someone who is no longer on the screen.

The VIP icon has a similar fault for a different reason. `showVipIcon` reads `inEntity`, the entity from the constructor, and not the bound one, and its only write sets the view to `View.VISIBLE`. In the example, 2002 inherits the icon of 1001. In the opposite order, a first user with `vip` 0 followed by a user with `vip` 1, the icon never appears. Reading `boundEntity` alone would fix only the second order, because nothing takes the icon away again.

The simplest alternative is to have the host create a new `ProfileDialog` for each user, and `BaseInnerFragment` does construct one with the user id, the entity and the follow type. However, `bindProfile` is public and accepts any entity, so the class already offers rebinding, and it should do it properly. The other alternative is to drop `uid` and derive everything from `boundEntity`. That breaks the case where no entity is bound, and `uid` is a property that other code may read, so I keep it and bring it into step at the moment of binding.

So I want one small private step, `switchUser`, which `bindProfile` calls just before it stores the entity. It assigns the new uid, resets `fansCount`, which counts follows for the previous person, and closes any open menu. With the example values, `uid` becomes 2002, and the follow button then posts 2002, the same user that kick names. Other code in the class that reads `uid` benefits without being touched, since the property itself is now right.

Not every entity should move the card. If the id is null or 0, there is no usable user in it, and overwriting a good uid with 0 would make follow worse than it is today. I treat 0 as no user because it is only the constructor's default. When the id equals the current `uid`, `switchUser` also returns at once, so the usual first bind, where the constructor's user id and the entity's id agree, runs exactly as before, and refreshing the same user does not reset anything.

There is one case where even the first bind improves. If a caller leaves `uid` at 0 and supplies an entity with id 2002, the follow button today posts 0. With the new step the card takes 2002 from the entity before anyone can tap. I consider that a direct consequence of the same rule and not a separate feature.

For the icon, I have to decide what taking it away means. The present comment says that a `vip` of null or 0 leaves the layout's default visibility, and I do not want to guess whether that default is `GONE` or `INVISIBLE`, because the wrong choice shifts the views around it. I therefore remember the visibility that the view has before the first write and restore it for users without an icon. A lazy property suits this, provided that `showVipIcon` reads it before it assigns the visibility, so the order inside that function matters and deserves a comment.

The rule itself stays the same: `vip` must be above 0, and the user types 60000003 and 60000008 get no icon. For an entity with `vip` 1 and type 60000003, the present code leaves the view alone, and the new code writes back the layout value, which looks identical on a first bind. After a VIP user of an ordinary type, the same entity now clears the icon, where today it would stay.

The kick menu needs care, because it can outlive the user it was opened for. It is an `AlertDialog` that today is created and shown without keeping a reference. If a moderator opens it on 1001 and the card is then bound to 2002, choosing the first entry posts whatever `boundEntity` holds by then, which is 2002. I could capture the entity when the menu opens, but then the moderator would confirm a kick of 1001 while looking at the card of 2002. Closing the menu avoids both misunderstandings.

To close it, the card has to hold the open dialog. I also close a previous menu before opening another, because two quick taps on the more button could otherwise stack two dialogs and leave one that a rebind cannot reach. The dismiss listener clears the reference only if it still points to the dialog that was closed. That check matters because the callback arrives through a message, and by then a newer menu may already be stored.

The last gap is `onFollowed`, which takes no argument and marks whoever is on the card. Once rebinding is supported, a slow confirmation for 1001 could arrive while 2002 is shown, and it would mark 2002 as followed. I remember the uid of the last follow tap and ignore the confirmation when it belongs to another user. If nothing was ever tapped on this card, the call still applies to the shown user, as it does now, and the signature does not change for existing callers.

I deliberately do not clear the remembered uid after a confirmation. Two taps on follow can be answered twice, and the second answer may come after the rebind. The cost is that, after a tap on 1001, a bare `onFollowed` meant for a follow of 2002 made elsewhere is ignored. A host in that situation should probably use `updateFollowStatusForUid`, which names its user. A tap on follow for 2002 replaces the remembered uid, so the ordinary flow works.

Tests should pin the rebind from 1001 to 2002: the value posted by follow, the icon in both orders, and the kick menu being closed. They should also check that binding an entity with id 0 keeps the current uid, that `onFollowed` after a tap on 1001 leaves the card of 2002 unfollowed, and that `onFollowed` without any tap still marks the shown user. `LiveRoomTest` already gets the card through `room.getProfileDialog()`, so it is a natural place for them, though whether its setup can inflate the real views still has to be checked.

@@ -37,11 +37,29 @@
 
     val TAG = "ProfileDialog"
     /**
-     * Set only by bindProfile; it is what the kick option posts, so it is null if no entity was
-     * ever bound.
+     * Set only by bindProfile, which also moves uid to the same user; it is what the kick option
+     * posts, so it is null if no entity was ever bound.
      */
     private var boundEntity: BriefProfileEntity? = null
     private var fansCount: Long = 0
+    /**
+     * The uid most recently posted by the follow button, or null if it was never tapped.
+     * onFollowed carries no uid, so this tells whose follow it confirms.
+     */
+    private var lastFollowRequestUid: Long? = null
+    /**
+     * The menu opened by the more button while it is on screen. It acts on the bound user, so it
+     * must not stay open when the card moves to another one.
+     */
+    private var moreMenu: AlertDialog? = null
+    /**
+     * Visibility of the VIP icon as the layout defines it. showVipIcon reads it before its first
+     * write to the view.
+     */
+    private val vipIconLayoutVisibility: Int by lazy {
+        findViewById<TextView>(R.id.IconVip).visibility
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_live_profile
     }
@@ -68,14 +86,19 @@
     }
 
     private fun showVipIcon() {
-        // Reads the constructor's inEntity, not boundEntity, and only ever shows the icon. A vip
-        // of null or 0 leaves the layout's default visibility.
-        if ((inEntity?.vip ?: 0) > 0){
-            // the VIP icon stays hidden for these two user types
-            if (inEntity?.userType?.toInt() != 60000003  &&
-                    inEntity?.userType?.toInt() != 60000008){
-                findViewById<TextView>(R.id.IconVip).visibility = View.VISIBLE
-            }
+        // Has to come first: the lazy value is only the layout's own visibility as long as nothing
+        // has been written to the view.
+        val layoutVisibility = vipIconLayoutVisibility
+        // Reads boundEntity, so every bind decides the icon anew. A vip of null or 0 puts back the
+        // layout's default visibility and does not keep what the previous user left.
+        val isVip = (boundEntity?.vip ?: 0) > 0
+        val userType = boundEntity?.userType?.toInt()
+        // these two user types never get the VIP icon
+        val isIconSuppressed = userType == 60000003 || userType == 60000008
+        findViewById<TextView>(R.id.IconVip).visibility = if (isVip && !isIconSuppressed) {
+            View.VISIBLE
+        } else {
+            layoutVisibility
         }
     }
 
@@ -98,7 +121,9 @@
     }
 
     private fun onFollowClick(view: View) {
-        // Only posts the uid; the follow display stays unchanged until the host calls back.
+        // Remembers and posts the uid; the follow display stays unchanged until the host calls
+        // back.
+        lastFollowRequestUid = uid
         LiveEventBus.get<Long>("LIVE_PROFILE_FOLLOW").post(uid)
     }
 
@@ -112,7 +137,22 @@
         // in onKickOptionSelected.
         builder.setItems(arrayOf(ResourceUtils.getString(R.string.kick_out_of_the_live_room),
                 ResourceUtils.getString(R.string.cancel))) { di, i -> onKickOptionSelected(di, i) }
-                .create().show()
+        // Two quick taps would otherwise stack two menus, and only the second could be closed.
+        closeMoreMenu()
+        val menu = builder.create()
+        menu.setOnDismissListener {
+            // The callback arrives later, when a newer menu may already be stored.
+            if (moreMenu === menu) {
+                moreMenu = null
+            }
+        }
+        moreMenu = menu
+        menu.show()
+    }
+
+    private fun closeMoreMenu() {
+        moreMenu?.dismiss()
+        moreMenu = null
     }
 
     private fun onKickOptionSelected(di: DialogInterface, i: Int) {
@@ -125,7 +165,15 @@
         }
     }
 
+    /**
+     * Confirms a follow. It is ignored when the last follow tapped on this card was for another
+     * user than the one shown now; without any tap it counts for the shown user.
+     */
     fun onFollowed() {
+        val requestedUid = lastFollowRequestUid
+        if (requestedUid != null && requestedUid != uid) {
+            return
+        }
         setFollowStatus(true)
         fansCount++
     }
@@ -161,11 +209,30 @@
         }
     }
 
+    /**
+     * Moves the card's own state to another user, so that its actions address the user on screen.
+     */
+    private fun switchUser(targetUid: Long?) {
+        // An entity without a usable id keeps the current uid; 0 is only the constructor's default
+        // and stands for no user. Binding the same user again changes nothing here.
+        if (targetUid == null || targetUid == 0L || targetUid == uid) {
+            return
+        }
+        uid = targetUid
+        fansCount = 0
+        closeMoreMenu()
+    }
+
+    /**
+     * Fills the card with entity and shows it. It may be called again with another user, and the
+     * whole card, including uid and the actions, then belongs to that user.
+     */
     fun bindProfile(entity: BriefProfileEntity?, isFollowed: Int?) {
         // A null entity leaves the views as they are and does not call show().
         if (entity == null) {
             return
         }
+        switchUser(entity.id)
         boundEntity = entity
         val itemLiveProfileCardSdvAvatar = findViewById<SimpleDraweeView>(R.id.sdvAvatar)
 
